The score list ends in a footer with an overall total, but that total can only be supplied when the adapter is constructed. When fresh scores arrive through setData, the rows change and the footer keeps the old number, so the screen can contradict itself.

Callers should be able to hand over a new total together with the new scores. When scores are refreshed repeatedly this way, only rows that changed should be updated, rather than the whole list being redrawn. Existing calls that pass just a list must behave as they do today.

The adapter shows one row per Score and then a trailing footer with a total. The list can be replaced through setData, but the total is a plain field that setData never touches. The comment in that method says so openly: every row is rebound, including the footer, which still shows the total passed to the constructor. The class description says the same. So the stale footer follows directly from the shape of the API and is no slip in the binding.

This matters because the two pieces of data belong together. ScorePresenter builds the adapter with both the scores and the total from its model, and later calls setData with scores alone. Whenever the overall figure has moved in between, the rows describe the new state and the footer the old one. The only way around it today is to build a new adapter, which is a heavy price for one number.

Take three scores, A at 10, B at 20 and C at 30, constructed with a total of 60. A refresh then brings B at 25 and an overall total of 65. Under the present method the list is swapped and everything is rebound, so B shows 25, yet totalScore is still 60 and the footer says 60. There is no argument through which the caller could have said 65.

I want a second form of setData that takes the scores and the total in one call. A separate setter for the total would also work, but it would leave a moment where the list is new and the total is not, and it would make it easy to forget one half. Computing the total from the rows is tempting too, but I don't want it: the total is supplied from outside, and nothing here says it is simply the sum of the rows.

The one-argument form has to stay exactly as useful as it is. It keeps the list it is given, does a full refresh and leaves the total alone. For a caller that only ever uses that form, the footer goes on showing the constructor's number. The one nuance is that, once a total has been supplied later, the list-only form keeps that latest total, so the comment there and the class description need new wording.

The second wish is to stop redrawing everything on each refresh. notifyDataSetChanged tells RecyclerView nothing about what moved, so every visible row is bound again and no insertion or removal can be animated. DiffUtil ships in the same library as RecyclerView and fits well: it compares an old and a new list and sends only the differences. Working out ranges by hand would be more code and easier to get wrong.

The catch is that a comparison is only sound if the old list still matches what RecyclerView believes is on screen. The present setData stores the caller's own ArrayList. If the caller clears and refills that list, the adapter's old data has changed under it, and a diff against it could report updates that don't fit the item count RecyclerView remembers. That ends in an inconsistency exception or in changes that are silently missed.

So the new form takes a copy of the list, and the adapter remembers whether its current list is such a copy. If it is, the old content is trustworthy and the diff can run. If the current list came from the constructor or from the list-only form, I fall back to notifyDataSetChanged once and start comparing from the next call. I prefer that to copying everywhere, because copying in the existing paths would change what happens for a caller that alters its list afterwards.

The copy is shallow, which leaves one more trap. A caller may put the same Score objects in a new list after changing their values, and then the old and new sides are literally the same object and always look equal. I treat a shared instance as changed, so it is bound again. That costs a few unnecessary binds when nothing was altered, but it never leaves an outdated row on screen. When each refresh brings new objects, only real differences count.

Rows need an identity for the diff, and the name is the natural one among the values a row shows. A and B keep their places when their totals change, and a new name becomes an insertion. Two scores with the same name do no harm, since DiffUtil pairs them up and the content check decides whether each pair needs binding. I compare names and totals with Objects.equals, so a null value is not a problem in the comparison.

The footer is not in the list, so the comparison has to count it explicitly: each side has its scores plus one extra position. A footer may only match a footer, and its content is the same only when both totals are equal. I want the rule for which position is the footer to exist once, so isFooterPosition becomes a static check on a given list and position. getItemViewType passes the adapter's current list and still gets 2 for exactly the position equal to the list's size.

Going back to the example, the first call with B at 25 and a total of 65 after construction does a full refresh, and the footer has 65 to show. Suppose the next call brings new Score objects with A at 10, B at 25 and C at 35, and a total of 75. The comparison covers four positions on each side, leaves 0 and 1 alone, and reports changes at 2 and 3. If C then disappears and the total becomes 35, position 2 is removed and the footer is matched from old position 3 to new position 2 and marked as changed.

For a changed row I also return a payload from the comparison. With a payload present, the default item animator reuses the holder already on screen, so a number changes in place instead of cross-fading between two copies of the row. The payload's value carries no meaning, and the payload variant of onBindViewHolder that RecyclerView provides falls through to the ordinary binding, so I need no partial binding of my own. The comparison runs on the calling thread, which should be fine for a list that is probably short.

A test should pin down that the list-only form leaves the total alone and triggers a full refresh, and that the new form replaces both. With an observer registered, it should check that a second call with equal values in new objects sends nothing, that a changed total alone reports only the footer position, and that altering the caller's list after the call has no effect on the adapter. An empty list before or after is worth a case, because then only the footer remains at position 0. ScorePresenter still has to pass its current total in the new way before its screen benefits, and that is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per Score, followed by a single trailing footer row that displays the total given
- * at construction. getItemViewType marks the position just past the last score as type 2 and all
+ * Shows one row per Score, followed by a single trailing footer row that displays the latest total
+ * given. getItemViewType marks the position just past the last score as type 2 and all
  * others as type 1. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * branches on the holder's class to fill either a score row or the footer. setData swaps only the
- * list, so the footer keeps the original total.
+ * branches on the holder's class to fill either a score row or the footer. setData with a list
+ * alone keeps the current total; setData with a list and a total replaces both and, where it can,
+ * updates only the rows that differ.
  */
 package score;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.euromaster.myeuromaster.R;
@@ -22,6 +24,7 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.FooterItemBinding;
 import app.binding.ScoreItemBinding;
@@ -39,6 +42,10 @@
 	private ArrayList<Score> scores;
 
 	private int totalScore;
+
+	// True while scores is a copy made by this adapter. Only then is the list sure to match the
+	// rows on screen, which a comparison with new data depends on.
+	private boolean scoresCopied;
 
 	public ScoreAdapter(Context context, ArrayList<Score> scores, int total) {
 		inflater = LayoutInflater.from(context);
@@ -92,12 +99,35 @@
 
 	public void setData(ArrayList<Score> scores) {
 		this.scores = scores;
-		// Rebinds every row, including the footer, which still shows the total passed to the
-		// constructor.
+		this.scoresCopied = false;
+		// Rebinds every row, including the footer, which still shows the last total it was given.
 		notifyDataSetChanged();
 	}
 
-	private boolean isFooterPosition(int position) {
+	/**
+	 * Replaces the scores together with the footer total. The list is copied, so changing it
+	 * afterwards has no effect here until it is passed in again.
+	 */
+	public void setData(ArrayList<Score> scores, int total) {
+		ArrayList<Score> oldScores = this.scores;
+		int oldTotal = this.totalScore;
+		boolean comparable = this.scoresCopied;
+
+		this.scores = new ArrayList<>(scores);
+		this.totalScore = total;
+		this.scoresCopied = true;
+
+		if (!comparable) {
+			// The previous list belongs to the caller and may have changed since it was shown.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new ScoreDiffCallback(oldScores, oldTotal, this.scores, total))
+				.dispatchUpdatesTo(this);
+	}
+
+	private static boolean isFooterPosition(ArrayList<Score> scores, int position) {
 		// With three scores, positions 0 to 2 are score rows and position 3 is the footer.
 		return position == scores.size();
 	}
@@ -111,7 +141,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isFooterPosition(position)) {
+		if (isFooterPosition(scores, position)) {
 			return 2;
 		}
 
@@ -149,4 +179,59 @@
 		}
 	}
 
+	// Compares two states of the adapter. Each side counts its scores plus the footer.
+	private static class ScoreDiffCallback extends DiffUtil.Callback {
+
+		// Any payload makes the default item animator reuse the holder instead of cross-fading.
+		private static final Object CONTENT_CHANGED = new Object();
+
+		private final ArrayList<Score> oldScores;
+		private final int oldTotal;
+		private final ArrayList<Score> newScores;
+		private final int newTotal;
+
+		ScoreDiffCallback(ArrayList<Score> oldScores, int oldTotal, ArrayList<Score> newScores, int newTotal) {
+			this.oldScores = oldScores;
+			this.oldTotal = oldTotal;
+			this.newScores = newScores;
+			this.newTotal = newTotal;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldScores.size() + 1;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newScores.size() + 1;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			boolean oldFooter = isFooterPosition(oldScores, oldPosition);
+			boolean newFooter = isFooterPosition(newScores, newPosition);
+			if (oldFooter || newFooter) {
+				return oldFooter && newFooter;
+			}
+			return Objects.equals(oldScores.get(oldPosition).getName(), newScores.get(newPosition).getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if (isFooterPosition(newScores, newPosition)) {
+				return oldTotal == newTotal;
+			}
+			Score oldScore = oldScores.get(oldPosition);
+			Score newScore = newScores.get(newPosition);
+			// A shared instance may have been altered since it was bound, so it counts as changed.
+			return oldScore != newScore && Objects.equals(oldScore.getTotal(), newScore.getTotal());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return CONTENT_CHANGED;
+		}
+	}
+
 }
